The chat tests follow a plain text all the way to the other account, but the emote tests stop at the input box. An emote that lands in the box correctly and is then lost or altered when sent would go unnoticed. We want messages containing panel emotes followed to the other phone and to what is kept for it: an emote alone, one between words, and one from the second set after a rotation. The panel's delete should also be checked on a whole emote and on a plain character. Existing checks must all stay.

The chat has one test that covers a message end to end. It types 你好，在吗, taps send, waits for the + to come back, reads the push the other phone received, waits for the local row to be marked as sent and asks the stub what it stored. The emote tests are narrower. They pick an item from the panel's grid and compare the contents of msg_text_editor. Neither of them ever taps send_btn.

That leaves a gap in the part of the chat where emotes matter most. An emote in the box is text taken from mEmoticons_Zem or mEmoticons_Zem_d, and the person at the other end only benefits if that exact text is what arrives. If sending stripped it, replaced it or refused a message with no ordinary words, both emote tests would still pass, because their last look is at the box before anything leaves it.

The delete item has a similar hole. The present case puts 好] in the box with the cursor at 2 and expects 好, so a bracket with no opening partner goes by itself. That is the unusual case. The usual ones, deleting an emote that was just picked and deleting an ordinary character, are not pinned at all. A handler that always removed exactly one character would satisfy the present assertion, yet it would leave most of an emote behind in the box.

The end-to-end checks are written inline in the plain text test, so the quickest route would be to copy them into each emote test. I don't want that. They include a subtle wait for the push's reply, with a comment saying that a late reply threw in the next test's start. Every test that sends has to honour that wait, and a copy that forgot it would cause trouble in some other test. One helper, sendBox, that does the sending and the following is safer.

sendBox takes the chat, the expected text and the number of texts sent so far in the test. It first asserts that the box holds the expected text, so every comparison after it is tied to a value the test names and not to whatever the box happened to contain. Then it taps send, waits for the box to empty and asserts that it did. After that come the checks the plain text test already makes: type 1, from equal to this phone's uid, the same content inside the nested data string, and the stub's kept messages holding the text.

The reply wait needs to change shape. Today it looks at get(0) of getMessageList and compares its state with MSG_SUCCESS. With a single message that is enough. With two, get(0) is either the older or the newer one, and if it is the older the wait ends at once while the second reply is still outstanding. Counting the messages in the success state and waiting for at least sent of them does not depend on the list's order. For the plain text test, with sent equal to 1, it waits for the same event as now.

I keep the check that chat_other is shown again in the plain text test and leave it out of the helper. That check concerns the row of buttons beside the box with no emote panel open. With the panel up, the layout of that row is probably the same, but I have no need to rest the emote cases on it. The box being empty is the more direct sign that the text has left, and it holds for every kind of message.

The emote case sends twice from the same chat, so I open the click guard before each send. The call button test already does this before its tap, which suggests that quick successive taps are otherwise swallowed. In the plain text test the send works today without it, so opening the guard there should be harmless. I would still run that test on its own once, to confirm that nothing about its timing has moved.

The order of the two sends matters because pushWith matches by substring. Take the first emote, call its text E. The first message is just E, the second is 你好E在吗. If the longer one went first, looking for E would match that earlier push immediately, and the wait could end before the lone emote had arrived. Sending E first means only one push can match at that moment, and the second search uses the full 你好E在吗, which the first push does not contain. The comparison of content then makes each match exact.

Putting the emote between words is a deliberate choice of position. The present test inserts at position 0 and gets E在吗, which a handler that always prepends would also produce. With 你好在吗 and the cursor at 2, prepending gives E你好在吗 and appending gives 你好在吗E. Only insertion at the cursor gives 你好E在吗, so the case sharpens the insertion rule while also supplying the message to send.

For delete I start from 在吗 with the cursor at 2, pick the first emote and expect 在吗E. With the cursor set to the end, one tap on 删除 must bring back 在吗, and a second must leave 在. A handler that removes single characters fails at the first step unless E is one character long, and one that removes too much fails at one step or the other. I set the cursor explicitly before each tap so the case does not rest on where the previous change left it. The emote strings are probably bracketed names, given the existing case about a lone closing bracket, but the assertions only use the list's own value.

The rotation test gains a single step. It already proves that the second set's first emote reaches the recreated activity's box ahead of 在吗. Sending that same text from the recreated chat shows that the screen is wired to the other account after being rebuilt, and that the second set's text survives the trip just as the first set's does. Its message count is 1, since nothing is sent before the rotation.

Three of these tests and the private media test all open the chat in the same way, by tapping detail_message on the profile and building ChatActivity from the started intent. With two more tests needing that, I give it a name, otherChat, and have it return the controller so the rotation test can still call recreate. Opening the panel and finding its grid get small helpers too, the latter taking the view to search under, because one test looks through the whole window and the other only through the second page.

What I leave alone is the chat list. The plain text test goes on checking that a row shows its text, but I don't extend that to the emote messages, because a row probably draws an emote as a picture and I would have to check what text the row keeps before asserting on it. The new cases pin the box, the push and the stored message, which is where an emote's text has to be exact.

@@ -136,6 +136,56 @@
         return next;
     }
 
+    /**
+     * Opens the chat with the other account by its profile's message button, whose queued intent
+     * builds the ChatActivity. The controller is returned so that a test can also recreate it.
+     */
+    private ActivityController<ChatActivity> otherChat() throws InterruptedException {
+        YudaoDetailsActivity profile = otherProfile();
+        profile.findViewById(R.id.detail_message).performClick();
+        return Robolectric.buildActivity(ChatActivity.class, started(profile)).setup();
+    }
+
+    /** Taps the chat's emote button and lets the panel come up. */
+    private static void openEmotes(ChatActivity chat) {
+        // record_emotion_btn and emotion_contains_vp come from the com.kill.huidan R class, not
+        // this package's R.
+        chat.findViewById(com.kill.huidan.R.id.record_emotion_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The emote grid below the view, found by its id. */
+    private static GridView emoteGrid(View root) throws Exception {
+        return (GridView) SocialJobsTest.find(root, v -> v.getId() == R.id.emotionbar_gv_display);
+    }
+
+    /**
+     * Sends the text the chat's box holds and follows it to the other account: it leaves the box,
+     * reaches the other phone unchanged and is kept by the stub. sent is how many texts the test
+     * has sent, this one included.
+     */
+    private void sendBox(ChatActivity chat, String text, int sent) throws Exception {
+        EditText box = chat.findViewById(R.id.msg_text_editor);
+        assertEquals("the box holds the text to send", text, box.getText().toString());
+        TestScreens.openClickGuard(); // a send may follow another one at once
+        chat.findViewById(R.id.send_btn).performClick();
+        idleUntil(() -> box.length() == 0);
+        assertEquals("the sent text leaves the box", "", box.getText().toString());
+        // The push is a JSON object with type 1 and from set to this phone's uid as a string; its
+        // data field is itself a JSON string holding content, hence the second parseObject below.
+        JSONObject push = pushWith(text);
+        assertNotNull("the other phone got the text", push);
+        assertEquals(1, push.getIntValue("type"));
+        assertEquals(String.valueOf(me), push.getString("from"));
+        assertEquals(text, JSON.parseObject(push.getString("data")).getString("content"));
+        // every push's reply is handled in this test (arriving late, it threw in the next test's start)
+        idleUntil(() -> MessageDao.getInstance().getMessageList(other, me, true).stream()
+                .filter(m -> m.getIssendSucess() == Constants.MSG_SUCCESS).count() >= sent);
+        // kept(stub, other) reads what the stub stored for the other account, so the text must
+        // have reached both the RTM push and that store.
+        assertTrue("the stand-in keeps it for the other user", kept(stub, other).contains(text));
+    }
+
     /** The last push the other phone got whose data holds the text. */
     private JSONObject pushWith(String text) throws InterruptedException {
         // Matching is by substring on the raw JSON text, so the argument can be any fragment, such
@@ -149,29 +199,11 @@
 
     @Test
     public void aChatTextReachesTheOtherPhoneIsKeptForItAndShowsInTheChatList() throws Exception {
-        YudaoDetailsActivity profile = otherProfile();
-        profile.findViewById(R.id.detail_message).performClick();
-        // The profile's message button queues the chat start, and that intent builds the
-        // ChatActivity.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(profile)).setup().get();
+        ChatActivity chat = otherChat().get();
         ((EditText) chat.findViewById(R.id.msg_text_editor)).setText("你好，在吗");
-        chat.findViewById(R.id.send_btn).performClick();
-        // chat_other being shown again is what marks the sent text as gone from the box, so the
-        // send is awaited before the push is looked for.
+        sendBox(chat, "你好，在吗", 1);
         idleUntil(() -> chat.findViewById(R.id.chat_other).isShown());
         assertTrue("the + shows again once the sent text leaves the box", chat.findViewById(R.id.chat_other).isShown());
-        // The push is a JSON object with type 1 and from set to this phone's uid as a string; its
-        // data field is itself a JSON string holding content, hence the second parseObject below.
-        JSONObject push = pushWith("你好，在吗");
-        assertNotNull("the other phone got the text", push);
-        assertEquals(1, push.getIntValue("type"));
-        assertEquals(String.valueOf(me), push.getString("from"));
-        assertEquals("你好，在吗", JSON.parseObject(push.getString("data")).getString("content"));
-        // the push's reply is handled in this test (arriving late, it threw in the next test's start)
-        idleUntil(() -> MessageDao.getInstance().getMessageList(other, me, true).get(0).getIssendSucess() == Constants.MSG_SUCCESS);
-        // kept(stub, other) reads what the stub stored for the other account, so the text must
-        // have reached both the RTM push and that store.
-        assertTrue("the stand-in keeps it for the other user", kept(stub, other).contains("你好，在吗"));
         // PullToRefreshListView wraps the ListView that holds the rows; getRefreshableView returns
         // it.
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_activity_listview)).getRefreshableView();
@@ -187,16 +219,11 @@
 
     @Test
     public void anEmoteGoesInBeforeTheTextAndDeleteTakesALoneClosingBracket() throws Exception {
-        YudaoDetailsActivity profile = otherProfile();
-        profile.findViewById(R.id.detail_message).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(profile)).setup().get();
+        ChatActivity chat = otherChat().get();
         EditText box = chat.findViewById(R.id.msg_text_editor);
-        // record_emotion_btn and emotion_contains_vp come from the com.kill.huidan R class, not
-        // this package's R.
-        chat.findViewById(com.kill.huidan.R.id.record_emotion_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grid is found by its id, searching the whole window from the decor view.
-        GridView emotes = (GridView) SocialJobsTest.find(chat.getWindow().getDecorView(), v -> v.getId() == R.id.emotionbar_gv_display);
+        openEmotes(chat);
+        // The whole window is searched from the decor view.
+        GridView emotes = emoteGrid(chat.getWindow().getDecorView());
         box.setText("在吗");
         // With the cursor at 0, the first emote must go in before 在吗, giving mEmoticons_Zem.get(0)
         // followed by 在吗; performItemClick is given a null view, position 0 and id 0.
@@ -212,28 +239,62 @@
     }
 
     @Test
+    public void deleteTakesAPickedEmoteWholeAndThenASinglePlainCharacter() throws Exception {
+        ChatActivity chat = otherChat().get();
+        EditText box = chat.findViewById(R.id.msg_text_editor);
+        openEmotes(chat);
+        GridView emotes = emoteGrid(chat.getWindow().getDecorView());
+        int delete = BaseApplicasion.mEmoticons_Zem.indexOf("删除");
+        box.setText("在吗");
+        box.setSelection(2);
+        emotes.performItemClick(null, 0, 0);
+        assertEquals("在吗" + BaseApplicasion.mEmoticons_Zem.get(0), box.getText().toString());
+        box.setSelection(box.length());
+        emotes.performItemClick(null, delete, 0);
+        assertEquals("the emote goes as one", "在吗", box.getText().toString());
+        box.setSelection(box.length());
+        emotes.performItemClick(null, delete, 0);
+        assertEquals("a plain character goes alone", "在", box.getText().toString());
+    }
+
+    @Test
+    public void anEmoteReachesTheOtherPhoneAloneAndBetweenWords() throws Exception {
+        ChatActivity chat = otherChat().get();
+        EditText box = chat.findViewById(R.id.msg_text_editor);
+        openEmotes(chat);
+        GridView emotes = emoteGrid(chat.getWindow().getDecorView());
+        // The lone emote goes first: pushWith matches by substring, and the longer text holds the
+        // same emote.
+        box.setSelection(0);
+        emotes.performItemClick(null, 0, 0);
+        sendBox(chat, BaseApplicasion.mEmoticons_Zem.get(0), 1);
+        box.setText("你好在吗");
+        box.setSelection(2);
+        emotes.performItemClick(null, 0, 0);
+        sendBox(chat, "你好" + BaseApplicasion.mEmoticons_Zem.get(0) + "在吗", 2);
+    }
+
+    @Test
     public void theSecondEmoteSetStillWritesIntoTheBoxAfterARotation() throws Exception {
-        YudaoDetailsActivity profile = otherProfile();
-        profile.findViewById(R.id.detail_message).performClick();
         // The controller is kept so that recreate() can be called on it; after recreate, get()
         // returns the new activity, which is why chat and box are read only afterwards.
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, started(profile)).setup();
-        screen.get().findViewById(com.kill.huidan.R.id.record_emotion_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ChatActivity> screen = otherChat();
+        openEmotes(screen.get());
         screen.recreate(); // the panel's pages are kept and made again, as after a rotation
         ChatActivity chat = screen.get();
         EditText box = chat.findViewById(R.id.msg_text_editor);
-        chat.findViewById(com.kill.huidan.R.id.record_emotion_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openEmotes(chat);
         // the emote panel's second page, as its pager names it
         View second = chat.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.kill.huidan.R.id.emotion_contains_vp + ":1").getView();
-        GridView emotes = (GridView) SocialJobsTest.find(second, v -> v.getId() == R.id.emotionbar_gv_display);
+        GridView emotes = emoteGrid(second);
         box.setText("在吗");
         box.setSelection(0);
         emotes.performItemClick(null, 0, 0);
         // The second set's first emote, mEmoticons_Zem_d.get(0), must land before 在吗 in the
         // recreated activity's box, not in the box of the activity that was replaced.
         assertEquals(BaseApplicasion.mEmoticons_Zem_d.get(0) + "在吗", box.getText().toString());
+        // The recreated chat still sends to the other account, with the second set's emote intact.
+        sendBox(chat, BaseApplicasion.mEmoticons_Zem_d.get(0) + "在吗", 1);
     }
 
     @Test
@@ -244,9 +305,7 @@
         // Starts AgoraRTMService with the check extra and a single startCommand, the same way
         // LiveRoomTest's setup starts it.
         Robolectric.buildService(AgoraRTMService.class, new Intent().putExtra("check", true)).create().startCommand(0, 1);
-        YudaoDetailsActivity profile = otherProfile();
-        profile.findViewById(R.id.detail_message).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(profile)).setup().get();
+        ChatActivity chat = otherChat().get();
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_activity_listview)).getRefreshableView();
         for (int type = 1; type <= 2; type++) { // the other phone's chat sends a private photo, then a private video
             // The stub's dongtai/addpicture call posts a paid item from other to me with type 1
